The three switch tables only work in one direction. Given a SortOrder, SortBy or BookFilter constant, code can get its fixed case number. But nothing turns a case number back into the constant it stands for. Any code that holds only the number has to scan values() and compare table entries itself, repeating the numbering knowledge outside this class.

The class should offer the reverse lookup for all three enums. It should give no result for 0, for negative or out-of-range numbers, and for numbers no constant received. The existing tables and their numbering must stay exactly as they are.

Today the class builds three int arrays, sortOrderMap, sortByMap and bookFilterMap. Each is sized from the enum's values().length and filled in the static initializer. Each assignment sits in its own try block that swallows NoSuchFieldError. A constant's ordinal indexes the array, and the slot holds a fixed case number: 1 and 2 for SortOrder, 1 to 15 for SortBy, 1 to 8 for BookFilter. Unassigned slots stay 0, and the header comment promises that 0 never means an assigned case.

That is a one-way mapping. The case numbers are meant to be stable whatever the enums' declaration order is, which is what makes them useful outside a switch statement. For example, they can be kept as a compact code for a sort or filter choice. But once only the number is at hand, the class gives no way back to the constant. Code holding the number has to loop over SortBy.values() and compare sortByMap[value.ordinal()] with it. That duplicates the lookup in every place that needs it and quietly depends on the table layout.

I want a reverse table per enum, indexed by case number, holding the constant that received it. I also want one small lookup method per enum that returns the constant or null. The tables are package-private statics like the forward ones. The methods, sortOrderForCase, sortByForCase and bookFilterForCase, are the intended entry points, because they carry the range check that raw array access would not.

The obvious alternative would be to write the reverse tables out by hand, assignment by assignment, mirroring the twenty-five forward ones, each again wrapped in try/catch for NoSuchFieldError. I don't want that. It doubles the numbering in the file, so a renumbered constant could be changed in one list and not the other. Instead I derive the reverse tables from the forward tables after every forward assignment has run. I loop over each enum's values(), read the case number at that constant's ordinal, and store the constant at that case number when it is nonzero. The numbering then lives in exactly one place.

Deriving them this way also copes with the failure mode the try blocks exist for. If a named constant is missing from the enum at run time, its forward assignment is skipped and no slot receives its number. The derivation loop never sees a nonzero case for it, so the reverse table just has no constant at that case number. No extra error handling is needed, and the loops themselves cannot throw NoSuchFieldError, because they never name a constant directly.

Sizing needs care. I could hard-code the lengths as 3, 16 and 9, one past the highest case of each list. But then adding a sixteenth SortBy case without resizing would throw ArrayIndexOutOfBoundsException inside the static initializer. That would turn into an ExceptionInInitializerError, and the whole class would be unusable. So I add a private helper, maxCase, that scans a forward table for its largest value. Each reverse table is created with length maxCase(...) + 1. With every constant present that gives 3, 16 and 9, the same as the hand-written sizes, but it follows the forward tables automatically.

Because the reverse arrays are assigned in the static block rather than at their declaration, they become blank static finals. Java allows that as long as each is assigned exactly once on every path through the initializer. I put the three assignments after all the try blocks, outside any of them, so definite assignment holds and nothing reads the arrays before they exist. The forward arrays keep their declaration-site initializers and are filled before the reverse construction runs, since the static block runs top to bottom.

The lookup methods reject caseNumber <= 0 and caseNumber >= length before indexing. That keeps 0 meaning "no case", as the header comment promises for the forward direction. It also means a negative or too-large number never throws, and any gap in the numbering comes back as null from the array slot itself. I return null rather than throwing or falling back to a default constant. A default like SortBy.None would make an unknown number look like a real choice, and the forward direction already uses 0 as its "nothing" answer.

Some concrete values under the present lines: sortByMap[SortBy.Name.ordinal()] is 2. Given the number 2, there is no member to call, so the answer depends on whoever writes the scan. Under the new lines, sortByForCase(2) returns SortBy.Name, and sortOrderForCase(1) returns SortOrder.Desc. sortByForCase(0) returns null, and so do sortByForCase(16) and sortByForCase(-1), the last two by the bounds check. bookFilterForCase(8) returns BookFilter.CLOUD_SOURCE and bookFilterForCase(9) returns null. Nothing about the forward tables changes: sortByMap still holds 2 at Name's ordinal, and every other forward value stays as assigned.

One edge is duplicate case numbers. The current lists assign each number once, but if two constants were ever given the same number, the derivation would keep whichever comes later in values() order. I don't guard against that in code, because the forward tables would already be ambiguous for any switch built on them. I will state in the comments that the numbering belongs to one constant per number.

A second edge is that the forward arrays are ordinary mutable int arrays. Code that writes into them after class initialization would leave the reverse tables stale. That was already a hazard for switch users, and the derivation is a one-time snapshot. I won't add copying or locking, because that is outside the job of this class.

Several comments need mending so they stay true. The header describes the class as building three lookup tables, and it should now also say it builds the reverse of each. The SortOrder comment names Desc as 1 and Asc as 2, and I extend it to say the reverse table maps those numbers back. The SortBy example about Name having ordinal 0 gains the reverse half, that sortByForCase(2) yields Name whatever its ordinal. The BookFilter warning about renumbering now has to say that a renumbering also moves the filter in the reverse lookup.

A test should pin down the round trip for every constant of the three enums. For each constant, looking up its forward case number and passing that to the matching reverse method must give the same constant back. It should also check that 0, -1 and one past the highest case each return null for all three methods. Finally, the reverse table lengths should be 3, 16 and 9 while all listed constants exist, so an accidental renumbering that changes the highest case number is caught.

Callers of the forward tables are unaffected. The three int arrays keep their names, types, sizes and contents, and the static initializer still fills them in the same order with the same values. The only observable additions are the three reverse arrays and the three lookup methods, all package-private like the rest of the class.

@@ -3,6 +3,9 @@
  * small fixed case number by indexing an int array with the constant's ordinal. The static
  * initializer fills the tables once, when the class is first used. A constant without an entry
  * reads as 0, and no listed constant is given 0, so 0 stands apart from every assigned case.
+ * The same initializer then derives the reverse of each table, indexed by case number, so a case
+ * number can be turned back into the one constant that was given it. Case number 0, and any
+ * number no constant received, looks up to null.
  */
 package com.vallezo.android.sdk.data.utils;
 
@@ -20,11 +23,22 @@
     static final int[] sortByMap = new int[SortBy.values().length];
     static final int[] bookFilterMap = new int[BookFilter.values().length];
 
+    /**
+     * Reverse tables: index one with a case number to get back the constant that was given it.
+     * Each is sized one past the highest case number found in its forward table, so slot 0 is
+     * always null, as is any case number that no constant received. Prefer the lookup methods
+     * below, which also reject numbers outside the table.
+     */
+    static final SortOrder[] sortOrderByCase;
+    static final SortBy[] sortByByCase;
+    static final BookFilter[] bookFilterByCase;
+
     static {
         try {
             // Each assignment has its own try block. If a named constant is missing from the enum
             // at run time, the NoSuchFieldError skips only that one slot and the rest of the table
-            // is still filled. Desc gets 1 and Asc gets 2, whatever their ordinals are.
+            // is still filled. Desc gets 1 and Asc gets 2, whatever their ordinals are, and the
+            // reverse table maps 1 back to Desc and 2 back to Asc.
             sortOrderMap[SortOrder.Desc.ordinal()] = 1;
         } catch (NoSuchFieldError e) {
             // do nothing
@@ -38,7 +52,9 @@
 
         try {
             // Case numbers run from 1 to 15 in the order listed here, not in the enum's
-            // declaration order. For example, if Name had ordinal 0, sortByMap[0] would be 2.
+            // declaration order. For example, if Name had ordinal 0, sortByMap[0] would be 2,
+            // and sortByForCase(2) returns Name whatever its ordinal is. Each number belongs to
+            // one constant only.
             EnumSwitchMaps.sortByMap[SortBy.None.ordinal()] = 1;
         } catch (NoSuchFieldError e) {
             // do nothing
@@ -130,7 +146,8 @@
 
         try {
             // BookFilter constants get 1 to 8 in the same way. Renumbering one here changes the
-            // value that every reader of bookFilterMap sees for that filter.
+            // value that every reader of bookFilterMap sees for that filter, and moves the filter
+            // in the reverse lookup from its old number to its new one.
             EnumSwitchMaps.bookFilterMap[BookFilter.ALL.ordinal()] = 1;
         } catch (NoSuchFieldError e) {
             // do nothing
@@ -177,5 +194,77 @@
         } catch (NoSuchFieldError e) {
             // do nothing
         }
+
+        // The reverse tables are derived from the forward tables after every assignment above
+        // has run, so a constant skipped by a NoSuchFieldError has no reverse entry either.
+        sortOrderByCase = new SortOrder[maxCase(sortOrderMap) + 1];
+        for (SortOrder value : SortOrder.values()) {
+            int caseNumber = sortOrderMap[value.ordinal()];
+            if (caseNumber != 0) {
+                sortOrderByCase[caseNumber] = value;
+            }
+        }
+
+        sortByByCase = new SortBy[maxCase(sortByMap) + 1];
+        for (SortBy value : SortBy.values()) {
+            int caseNumber = sortByMap[value.ordinal()];
+            if (caseNumber != 0) {
+                sortByByCase[caseNumber] = value;
+            }
+        }
+
+        bookFilterByCase = new BookFilter[maxCase(bookFilterMap) + 1];
+        for (BookFilter value : BookFilter.values()) {
+            int caseNumber = bookFilterMap[value.ordinal()];
+            if (caseNumber != 0) {
+                bookFilterByCase[caseNumber] = value;
+            }
+        }
+    }
+
+    /**
+     * Returns the highest case number stored in the given table, or 0 when none was assigned.
+     */
+    private static int maxCase(int[] map) {
+        int max = 0;
+        for (int caseNumber : map) {
+            if (caseNumber > max) {
+                max = caseNumber;
+            }
+        }
+        return max;
+    }
+
+    /**
+     * Returns the SortOrder that was given the case number, or null when the number is 0,
+     * negative, beyond the table or not assigned to any constant.
+     */
+    static SortOrder sortOrderForCase(int caseNumber) {
+        if (caseNumber <= 0 || caseNumber >= sortOrderByCase.length) {
+            return null;
+        }
+        return sortOrderByCase[caseNumber];
+    }
+
+    /**
+     * Returns the SortBy that was given the case number, or null when the number is 0,
+     * negative, beyond the table or not assigned to any constant.
+     */
+    static SortBy sortByForCase(int caseNumber) {
+        if (caseNumber <= 0 || caseNumber >= sortByByCase.length) {
+            return null;
+        }
+        return sortByByCase[caseNumber];
+    }
+
+    /**
+     * Returns the BookFilter that was given the case number, or null when the number is 0,
+     * negative, beyond the table or not assigned to any constant.
+     */
+    static BookFilter bookFilterForCase(int caseNumber) {
+        if (caseNumber <= 0 || caseNumber >= bookFilterByCase.length) {
+            return null;
+        }
+        return bookFilterByCase[caseNumber];
     }
 }
